A wrapper ad's maximum non-linear duration comes out wrong or unstable whenever its Extensions block is not a single tidy AdServer extension. With several AdServer extensions the last one wins, so a later one with no MaxNonLinearDuration wipes out an earlier valid value and leaves 0. Every non-AdServer extension logs "No AdServer typed Extension tag was found!", even when an AdServer extension is there. The first AdServer extension with a value should win, and surrounding whitespace should not spoil it. When no value can be found, the result should be -1, the same as when Extensions is missing. Logging should state once what was actually missing.

Today `getMaxNonLinearDuration` only does work while `maxNonLinearDuration` is nonzero. In that case it takes the first element named Extensions anywhere under `adElement` and asks `XmlUtils.getElementsByTag` for its Extension elements. It then walks all of them. For every extension whose type attribute equals "AdServer", ignoring case, it overwrites `maxNonLinearDuration` with `XmlUtils.parseIntSafe(XmlUtils.getChildText(extension, "MaxNonLinearDuration"))`. For every other extension it logs "No AdServer typed Extension tag was found!". When there is no Extensions element at all, it logs and stores -1.

That walk causes three problems. First, the loop never stops, so the last AdServer extension decides the result. Second, an AdServer extension without a MaxNonLinearDuration child still writes to the field. `getChildText` then probably returns null, and `parseIntSafe` on that probably gives 0. By the method's own comment, a 0 makes every later call return 0 without scanning again, so one incomplete extension silently and permanently disables the duration. Third, the logging reports a missing AdServer extension once per foreign extension, even when an AdServer extension was found and used. That makes the error log useless for diagnosing wrapper chains.

The outcome is also inconsistent. When Extensions is missing the method yields -1. When Extensions exists but holds no AdServer extension, or `getElementsByTag` returns null, the field is left at whatever nonzero value it had before. A caller therefore cannot tell "no limit specified" from an untouched starting value in one of these cases, yet can in the other.

Here is what I want. The first AdServer extension that actually carries a non-blank MaxNonLinearDuration decides the value, and the scan stops there. Any case where no such value can be found ends in -1, matching the missing-Extensions case. The log says once, after the scan, which thing was absent. "No AdServer typed Extension tag was found!" is kept word for word for the case where no extension has that type. A new message covers the case where AdServer extensions exist but none has a usable MaxNonLinearDuration. "No Extension tags were found!" and "No Extenstions tag!" stay as they are, and the null-extensions branch now also stores -1.

I also want to trim the duration text before handing it to `parseIntSafe`. Ad servers often pretty-print or CDATA-wrap these values, so " 30 " is a realistic input. Whether `parseIntSafe` copes with surrounding whitespace is not something I want to depend on. Blank text counts the same as a missing child, so it neither stops the scan nor reaches the parser. Text that is present but not numeric still goes through `parseIntSafe` unchanged. It probably yields 0 as before, and the existing comment about a sticky 0 remains accurate, so I keep it next to the assignment.

I considered simply adding a break after the first AdServer hit inside the existing loop. That keeps the last-wins bug away but still lets an empty first AdServer extension win with 0. It also leaves the per-extension logging and the untouched-field case. The loop needs to know two separate things: whether any AdServer extension was seen, and whether a value was found. So I track a boolean for the first and a nullable text for the second. The loop condition stops on the first found text. A small private helper returns the trimmed, non-blank MaxNonLinearDuration text of one extension, or null, which keeps the loop readable.

The first Extensions element is looked up in three places. Two of them are inline ternaries inside the `Creative.create` calls in `parseNonLinear`, and the third is in `getMaxNonLinearDuration`, each spelling out `adElement.getElementsByTagName("Extensions")` two or three times. Since this work is about how the wrapper reads its Extensions, I want a single private helper that returns that element or null. `parseNonLinear` and the duration lookup then agree on which element they mean. The ternaries already fall back to null, so `Creative.create` receives exactly the same argument as before. The null check on the NodeList moves into the helper, where it is harmless for `parseNonLinear`.

Nothing else about the method's contract changes. A stored 0 is still returned immediately. Any nonzero value is still recomputed on each call. Because -1 is nonzero, every case that yields -1 repeats the lookup and its single log line on the next call. I update the comment on the missing-Extensions branch to say this now applies to all -1 outcomes. I deliberately do not add memoisation here, because the 0 shortcut is clearly meant as a state other code may rely on. The type match stays case-insensitive, and `getElementsByTag` keeps its third argument true.

Take an example with one Extensions block holding an extension of type "Geo", then an AdServer extension with MaxNonLinearDuration 30, then a second AdServer extension with no such child. Today the Geo extension logs the missing-AdServer error, the first AdServer sets 30, and the second overwrites it, probably with 0. The call returns 0 and keeps returning 0. Under the new lines the Geo extension is skipped silently, the first AdServer gives "30", the scan stops, and the result is 30 with nothing logged.

A second example is an Extensions block with only a "Geo" extension. Today that logs once and returns the field's previous nonzero value unchanged. Under the new lines it logs "No AdServer typed Extension tag was found!" once and returns -1. If that same block instead held an AdServer extension whose MaxNonLinearDuration is blank, today's result would probably be 0. Now it is -1, with the new message about the missing duration.

The wrapper container builds this class with `new VastWrapperAd(xml)`, and the constructor and public signatures do not change, so that caller compiles and behaves as before. Callers of `getMaxNonLinearDuration` will now see -1 instead of a leftover value or 0 in the cases above. That is the intended visible difference, and it still has to be checked that nothing treats -1 specially beyond "no limit known". Tests should cover: first-wins with two valued AdServer extensions; an empty AdServer extension followed by a valued one; whitespace around the number; a block with only foreign extensions returning -1 and logging once; missing Extensions still returning -1; and a stored 0 being returned without any scan.

@@ -28,6 +28,17 @@
         super(xml, true);
     }
 
+    /**
+     * Returns the first Extensions element anywhere in the ad, or null when the ad has none.
+     */
+    private Element getExtensionsElement() {
+        NodeList extensionsList = adElement.getElementsByTagName("Extensions");
+        if (extensionsList != null && extensionsList.getLength() > 0) {
+            return (Element) extensionsList.item(0);
+        }
+        return null;
+    }
+
     @Override
     protected void parseNonLinear(Element xml)
     {
@@ -41,50 +52,71 @@
         } else if(nonLinears.getLength() > 0) {
             for(int i=0; i<nonLinears.getLength(); i++) {
                 Element nonLinearAdXml = (Element) nonLinears.item(i);
-                this.nonLinearCreatives.add(Creative.create(nonLinearAdXml, "vast2nonLinear", adId,
-                        (Element) ((adElement.getElementsByTagName("Extensions").getLength() > 0) ? adElement.getElementsByTagName("Extensions").item(0) : null)));
+                this.nonLinearCreatives.add(Creative.create(nonLinearAdXml, "vast2nonLinear", adId, getExtensionsElement()));
             }
         } else {
-            this.nonLinearCreatives.add(Creative.create(xml, "vast2nonLinear", adId,
-                    (Element) ((adElement.getElementsByTagName("Extensions").getLength() > 0) ? adElement.getElementsByTagName("Extensions").item(0) : null)));
+            this.nonLinearCreatives.add(Creative.create(xml, "vast2nonLinear", adId, getExtensionsElement()));
         }
     }
 
     @Override
     public int getMaxNonLinearDuration(){
         // A maxNonLinearDuration of 0 is returned as is. Any other value is recomputed on every
-        // call, and with several AdServer extensions the last one wins. Non-AdServer extensions
-        // leave it unchanged.
+        // call from the first AdServer extension that carries a non-blank MaxNonLinearDuration.
+        // When no such value can be found the result is -1.
         if(maxNonLinearDuration != 0) {
             // The first Extensions element anywhere in the ad is used.
-            if (adElement.getElementsByTagName("Extensions") != null && adElement.getElementsByTagName("Extensions").getLength() > 0) {
-                NodeList extensions = XmlUtils.getElementsByTag((Element)(adElement.getElementsByTagName("Extensions").item(0)), "Extension", true);
+            Element extensionsXml = getExtensionsElement();
+            if (extensionsXml != null) {
+                NodeList extensions = XmlUtils.getElementsByTag(extensionsXml, "Extension", true);
                 if (null == extensions) {
                     Logger.log(LoggingBehavior.ERRORS, logTag, "No Extension tags were found!");
+                    maxNonLinearDuration = -1;
                 } else {
-                    for (int i = 0; i < extensions.getLength(); i++) {
+                    boolean adServerFound = false;
+                    String durationText = null;
+                    // The scan stops at the first AdServer extension that yields a value.
+                    for (int i = 0; i < extensions.getLength() && durationText == null; i++) {
                         Element extension = (Element) extensions.item(i);
-
-                        String type = extension.getAttribute("type");
-
-                        if (type.equalsIgnoreCase("AdServer")) {
-                            // If parseIntSafe yields 0 here, later calls return 0 without scanning
-                            // again.
-                            maxNonLinearDuration = XmlUtils.parseIntSafe(XmlUtils.getChildText(extension, "MaxNonLinearDuration"));
+                        if (extension.getAttribute("type").equalsIgnoreCase("AdServer")) {
+                            adServerFound = true;
+                            durationText = getMaxNonLinearDurationText(extension);
+                        }
+                    }
+                    if (durationText != null) {
+                        // If parseIntSafe yields 0 here, later calls return 0 without scanning
+                        // again.
+                        maxNonLinearDuration = XmlUtils.parseIntSafe(durationText);
+                    } else {
+                        // Logged once per lookup, naming what was actually missing.
+                        if (adServerFound) {
+                            Logger.log(LoggingBehavior.ERRORS, logTag, "No MaxNonLinearDuration in AdServer typed Extension tags!");
                         } else {
-                            // Logged once for each non-AdServer extension, even when an AdServer
-                            // one is also present.
                             Logger.log(LoggingBehavior.ERRORS, logTag, "No AdServer typed Extension tag was found!");
                         }
+                        maxNonLinearDuration = -1;
                     }
                 }
             } else {
                 Logger.log(LoggingBehavior.ERRORS, logTag, "No Extenstions tag!");
-                // As -1 is nonzero, the next call repeats this branch and logs again.
+                // As -1 is nonzero, the next call repeats the lookup and logs again; the same
+                // holds for every other case above that yields -1.
                 maxNonLinearDuration = -1;
             }
         }
         return maxNonLinearDuration;
+    }
+
+    /**
+     * Returns the trimmed MaxNonLinearDuration text of an extension, or null when the extension
+     * has no such child or its text is blank.
+     */
+    private String getMaxNonLinearDurationText(Element extension) {
+        String durationText = XmlUtils.getChildText(extension, "MaxNonLinearDuration");
+        if (null == durationText || durationText.trim().equals("")) {
+            return null;
+        }
+        return durationText.trim();
     }
 
     @Override
